When an extra's price change is updated, the grid keeps showing the old price label. Refreshing items rewrites the icon, title and subtitle of cells already on screen, but the price-up and price-down labels are set only when a cell is first built. So a cell that showed a price rise keeps showing it after the price falls or returns to normal, until the whole cache is cleared. A refresh should bring the price labels up to date as well: show the right label with the current text, or hide both when there is no change.

Today the price labels on a cell are decided in one place only: the branch of getView that runs on first sight of an item. There, a negative priceChange hides id_extra_info_more_price and shows id_extra_info_less_price with the truncated priceText. A positive one does the opposite, and zero hides both. After that the cell sits in viewCache, and later getView calls skip straight to colouring. refreshItems is the path the controller uses for changed items, and its own comment says that price labels are not touched. It looks up each item's cached cell and rewrites only the image, the title text and the subtitle text.

The effect shows with one cached item. Say it has priceChange 3, so its cell shows the higher-price label. The controller then passes the same item to refreshItems with priceChange -2 and priceText "120". The icon and texts update, but the higher-price label stays visible with its old text and the lower-price label stays gone. If priceChange drops to 0, the stale label also stays on screen. Short of a page size change, the only way out now is clearCache, which throws away every cached cell.

I want refreshItems to apply the same label rules getView uses. The cleanest way is to lift the existing priceChange block out of getView into one small method that takes the cell and the item. getView's first-build branch then calls it, and refreshItems calls it right after setting the subtitle. The rules are not duplicated, and the two paths cannot drift apart. I move the block as it stands: the same view ids, the same FormatUtils.truncateWithEllipsis call with limit 5 and true, and the same GONE/VISIBLE pattern. A freshly built cell comes out exactly as before.

The code suggests other ways to do this. refreshItems could call clearCache when it sees a changed price, but that rebuilds every cell and re-inflates layouts for items that did not change. Copying the if/else chain into refreshItems would work, but then there would be two copies of three branches, and the next tweak to the labels would likely reach only one. A single helper is the smallest change that covers both paths.

One property makes reuse on a cached cell safe: every branch sets both labels. The negative branch sets more to GONE and less to VISIBLE, the positive branch does the reverse, and the zero branch sets both to GONE. So whatever state a cell is in, one call leaves it matching the item's current priceChange. In the example above, the refreshed cell hides the higher-price label and shows the lower-price one with truncateWithEllipsis("120", 5, true). A later refresh with priceChange 0 hides both. Under the present code none of those transitions happen.

Some things stay as they are. Items with no cached cell are still skipped by refreshItems, because rv is null for them; they get their labels when getView first builds them, as before. A null vector is still a no-op. refreshItems still does not notify the adapter, just as it does not for the icon and texts, since the views are changed in place. Colouring is untouched, because the highlight and order colours are applied outside the first-build branch. Like the original block, the helper expects the layout to contain both price views. That holds for every cell getView builds today, so refreshItems assumes nothing new.

The documentation needs to follow. The class header says refreshItems rewrites the icon and texts, and the refreshItems comment says price labels are not touched; both become false and need rewording. The explanatory comment that sat over the block in getView moves to the helper, which now owns the rule. I add a sentence noting that every branch sets both labels, since that is what makes refreshing safe.

A test should build the adapter, let getView cache a cell for an item with a positive priceChange, and then change that item to a negative value and call refreshItems. It should assert that the more label is GONE and the less label is VISIBLE with the truncated text. It should then set priceChange to zero, refresh again, and assert both labels are GONE. A second case should pass an item that has no cached cell and check that nothing is inflated. A third should check that a first-time getView still produces the same label state as before.

@@ -2,10 +2,10 @@
  * Shows one page of ExtraPriceItem cells in a fixed number of slots, marks each cell with a
  * price-up or price-down label and colours it from theme attributes. Each item's cell is inflated
  * once into viewCache, keyed by the item. movePage and setPageSize change the visible slice,
- * refreshItems rewrites the icon and texts on cached cells, and clearCache forces every cell to be
- * rebuilt. Colours are applied on every getView call: the item whose id equals highlightType is
- * green; otherwise order 1 is red, and order 3 is green only while highlightType is 0. Empty slots
- * all get the one emptyView stub.
+ * refreshItems rewrites the icon, texts and price labels on cached cells, and clearCache forces
+ * every cell to be rebuilt. Colours are applied on every getView call: the item whose id equals
+ * highlightType is green; otherwise order 1 is red, and order 3 is green only while
+ * highlightType is 0. Empty slots all get the one emptyView stub.
  */
 package ru.calbeto.taxi.driver.ui.adapter;
 
@@ -83,8 +83,31 @@
 	}
 
 	/**
+	 * A negative priceChange shows only the lower-price label, a positive one only the
+	 * higher-price label, and zero hides both; the text is priceText shortened by
+	 * FormatUtils.truncateWithEllipsis with a limit of 5. Every branch sets both labels, so a
+	 * cached cell can be switched from any state to any other.
+	 */
+	void applyPriceLabels(View rv, ExtraPriceItem obj) {
+		if (obj.priceChange < 0) {
+			rv.findViewById(R.id.id_extra_info_more_price).setVisibility(View.GONE);
+			TextView v = (TextView)rv.findViewById(R.id.id_extra_info_less_price);
+			v.setVisibility(View.VISIBLE);
+			v.setText(FormatUtils.truncateWithEllipsis(obj.priceText, 5, true));
+		} else if (obj.priceChange > 0) {
+			rv.findViewById(R.id.id_extra_info_less_price).setVisibility(View.GONE);
+			TextView v = (TextView)rv.findViewById(R.id.id_extra_info_more_price);
+			v.setVisibility(View.VISIBLE);
+			v.setText(FormatUtils.truncateWithEllipsis(obj.priceText, 5, true));
+		} else {
+			rv.findViewById(R.id.id_extra_info_more_price).setVisibility(View.GONE);
+			rv.findViewById(R.id.id_extra_info_less_price).setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Only items that already have a cached cell are updated; the others get the new values when
-	 * their cell is first built. Price labels are not touched here.
+	 * their cell is first built. Price labels are brought up to date along with the icon and texts.
 	 */
 	public void refreshItems (Vector items) {
 		if (items != null) {
@@ -102,6 +125,7 @@
 					}
 					if (0 != titleViewId) ((TextView)rv.findViewById(titleViewId)).setText(obj.text);
 					if (0 != subtitleViewId) ((TextView)rv.findViewById(subtitleViewId)).setText(obj.hint);
+					applyPriceLabels(rv, obj);
 				}
 			}
 		}
@@ -232,23 +256,7 @@
 			}
 			if (0 != titleViewId) ((TextView)rv.findViewById(titleViewId)).setText(obj.text);
 			if (0 != subtitleViewId) ((TextView)rv.findViewById(subtitleViewId)).setText(obj.hint);
-			// A negative priceChange shows only the lower-price label, a positive one only the
-			// higher-price label, and zero hides both; the text is priceText shortened by
-			// FormatUtils.truncateWithEllipsis with a limit of 5.
-			if (obj.priceChange < 0) {
-				rv.findViewById(R.id.id_extra_info_more_price).setVisibility(View.GONE);
-				TextView v = (TextView)rv.findViewById(R.id.id_extra_info_less_price);
-				v.setVisibility(View.VISIBLE);
-				v.setText(FormatUtils.truncateWithEllipsis(obj.priceText, 5, true));
-			} else if (obj.priceChange > 0) {
-				rv.findViewById(R.id.id_extra_info_less_price).setVisibility(View.GONE);
-				TextView v = (TextView)rv.findViewById(R.id.id_extra_info_more_price);
-				v.setVisibility(View.VISIBLE);
-				v.setText(FormatUtils.truncateWithEllipsis(obj.priceText, 5, true));
-			} else {
-				rv.findViewById(R.id.id_extra_info_more_price).setVisibility(View.GONE);
-				rv.findViewById(R.id.id_extra_info_less_price).setVisibility(View.GONE);
-			}
+			applyPriceLabels(rv, obj);
 		}
 		View cellView = (View)viewCache.get(obj);
 		if (cellView == emptyView) return cellView;
